When the same story object is delivered twice in a row to one StoryUpdateFunction, the section view's adapter gets a second entry for it, so the watch-and-more list can show the same video repeatedly. A back-to-back redelivery of the same object should leave the adapter with one entry for that story, while the presenter's props, plugin state and slot are still refreshed as they are now. A different story object must still add its entry. A story must also still reach the adapter if the section view was missing earlier or has since been replaced.

For every non-null story, apply rebuilds storyProps and pluginState on the presenter and then, if there is a section view and a plugin state, calls sectionView.adapter.addItem. Nothing between the rebuild and that call asks whether this story has already been handed over. The comment above the call admits as much: repeated updates add repeated entries. Refreshing the presenter is harmless to repeat, because it overwrites fields, but appending accumulates.

With one function and story A delivered twice, the present lines build a state each time and append both, so the adapter gains two entries for A. I want it to gain one. With A, then B, then A again, it gains three entries today and should still gain three: the last delivery is a real change from B back to A, and dropping it would leave B as the newest entry while the presenter has moved on to A. So I only need to remember the latest append, not a set of everything seen.

The comparison should be on the story object itself. Using equals looks more generous, but I would have to know what GraphQLStory treats as equal; if it compared only an identifier, a genuinely updated story would be silently swallowed. Comparing the plugin states is no better, since a state is built anew on each delivery and whether two of them compare equal is an open question. Identity errs on the safe side: a redelivery that arrives as a fresh copy still appends, exactly as now.

The story alone is not enough, though. The presenter's sectionView is read on each call, so it can be null at first or be a different view later. If A went to view V1 and is delivered again when the presenter holds V2, V2's adapter needs its own entry. I therefore remember the pair of story and view, and skip only when both match. When the view or the state is null, nothing is remembered, so a later delivery of A still appends. I record the pair after addItem returns, so a throwing adapter does not leave the story marked as delivered.

Remembering a view from a long-lived callback could keep it alive after the presenter has let it go, so I hold it through a WeakReference. A cleared reference yields null, which never matches a live section view, so the outcome is simply an append. The story I hold directly; it is plain data and only one is kept at a time. Since a non-null story can only match the remembered one after an append has happened, the reference is always set by the time it is read.

The memory belongs to the function instance, not the presenter. Tests already create a new StoryUpdateFunction around a presenter for each apply, and each such function starts with nothing remembered, so those calls append and return null as before. One trade-off remains: on a skipped append the presenter gets a fresh plugin state while the adapter keeps the earlier one for that story. Both come from the same story object, so they are probably equivalent, but whether buildPluginState draws on presenter fields that change between deliveries still has to be checked.

The append now has a rule of its own, so I move it into a private method beside apply and leave the call where the append was, before the slot is bound. The header comment says each story appends, which stops being true, so it has to state the exception. Tests should pin one entry for A then A on one function, three for A, B, A, one entry in each view when the view is swapped between two deliveries of A, and one entry when the view is null at first and set before the second. The A then A case should also check that the slot is bound twice.

@@ -1,7 +1,8 @@
 /*
  * Applies a story update to a watch-and-more presenter. There is no bound check, so each non-null
- * story rebuilds props and plugin state, appends the state to the section view's adapter and
- * rebinds the presenter's slot. The slot bind receives the player origin, the ad-break reason, the
+ * story rebuilds props and plugin state and rebinds the presenter's slot. The state is also
+ * appended to the section view's adapter, unless the same story object arrives twice in a row for
+ * the same view. The slot bind receives the player origin, the ad-break reason, the
  * story's attachment at the presenter's index, layout params and the presenter's default callback.
  */
 package app.video;
@@ -13,8 +14,15 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.google.common.base.Function;
 
+import java.lang.ref.WeakReference;
+
 public final class StoryUpdateFunction implements Function {
   public final WatchAndMorePresenter presenter;
+
+  // The story this function last appended, and the section view whose adapter received it. The
+  // view is held weakly so that a replaced view is not kept alive from here.
+  private GraphQLStory appendedStory;
+  private WeakReference<WatchAndMoreSectionView> appendedView;
 
   public StoryUpdateFunction(final WatchAndMorePresenter presenter) {
     this.presenter = presenter;
@@ -27,14 +35,7 @@
       final WatchAndMorePresenter p = this.presenter;
       p.storyProps = StoryProps.create(story);
       p.pluginState = WatchAndMorePresenter.buildPluginState(p, p.storyProps);
-      final WatchAndMoreSectionView sectionView = p.sectionView;
-      if (sectionView != null) {
-        final PluginState pluginState = p.pluginState;
-        if (pluginState != null) {
-          // Each update appends another item, so repeated updates add repeated entries.
-          sectionView.adapter.addItem(pluginState);
-        }
-      }
+      this.appendToSection(story);
       // Reads the same presenter again; p2 and p are one object.
       final WatchAndMorePresenter p2 = this.presenter;
       final WatchAndMoreSlot container = p2.container;
@@ -61,4 +62,21 @@
     }
     return null;
   }
+
+  // Appends the presenter's plugin state to its section view's adapter, unless this function's
+  // last append was for the same story object and the same view.
+  private void appendToSection(final GraphQLStory story) {
+    final WatchAndMoreSectionView sectionView = this.presenter.sectionView;
+    final PluginState pluginState = this.presenter.pluginState;
+    if (sectionView == null || pluginState == null) {
+      // Nothing is remembered here, so a later delivery of this story can still be appended.
+      return;
+    }
+    if (story == this.appendedStory && sectionView == this.appendedView.get()) {
+      return;
+    }
+    sectionView.adapter.addItem(pluginState);
+    this.appendedStory = story;
+    this.appendedView = new WeakReference<>(sectionView);
+  }
 }
